A note-editing fragment that is detached from one activity and later attached to another, for example a retained fragment across a configuration change, fails on attach with "onAttach called multiple times with different Context!". Its component context wrapper is built once and never let go, so it stays tied to the first host. Everything this base injects comes from the singleton component or the application context, so nothing ties it to a particular activity. A detached fragment should attach cleanly to a new host, while an attach to a different activity without a detach in between should still fail.

Today the wrapper in componentContext is built the first time ensureContextWrapper runs and is never cleared. Both onAttach overloads call ensureContextWrapper, which does nothing once the field is non-null. onAttach(Activity) first checks that either no wrapper exists yet or that FragmentComponentManager.findActivity on the existing wrapper is the activity being attached. The wrapper outlives any detach, so a fragment that goes through onDetach and then onAttach with a new activity fails that check. Preconditions.checkState then throws with the message about fragments not being retained.

That restriction protects against a wrapper whose component is tied to a dead activity. Here, though, inject only reads appSettingsProvider and reminderManagerProvider from the singleton component and builds the PermissionsManager from singletonComponent.applicationContext. None of those values depend on the host activity. Keeping them across a reattach is safe, and inject can stay guarded by the injected flag so it still runs once per fragment instance. Only the context wrapper needs to follow the new host.

Here is a concrete case. Fragment F attaches to activity X, detaches, then attaches to activity Y. Under the present lines, componentContext still wraps X, findActivity gives X, and X differs from Y, so checkState throws IllegalStateException. Under the new lines, onDetach sets a new public detached flag to true. The next onAttach(Activity) calls super.onAttach and then a private helper, dropDetachedContextWrapper. The helper sees detached set, clears it and sets componentContext to null. The check then passes because the wrapper is null. ensureContextWrapper builds a wrapper on Y and reads disableGetContextFix again from Y. inject is a no-op because injected is already true, so appSettings, reminderManager and permissionsManager keep their first values.

The second case must keep failing. If onAttach(Y) arrives while F is still bound to X with no onDetach in between, detached is false and the helper does nothing. componentContext still wraps X and the check throws exactly as now, with the same message text. The guard keeps its meaning, but it now applies only to an attach without a detach, which is the situation it can actually catch.

The obvious alternative is to set componentContext to null right inside onDetach. I decided against it. Fragment.onDetach runs while the host is probably still set, and a subclass that calls super.onDetach() first and then touches getContext would pass the non-null host check. ensureContextWrapper would then quietly rebuild a wrapper on the old host. The next attach would find a wrapper on X again and throw, which brings back the original failure by another route. Marking the wrapper as stale in onDetach and dropping it only at the start of the next attach avoids that race. By then the new host is the one super.getContext() returns.

A side effect of that choice concerns the legacy mode where disableGetContextFix is true. There, getContext after a detach keeps returning the old wrapper until the next attach, as it does now, because getContext and ensureContextWrapper are untouched. With the fix enabled, getContext after detach returns null as before, since super.getContext() is null and the flag is false. I also don't reset disableGetContextFix in the helper. ensureContextWrapper rewrites it whenever it builds a wrapper, and that happens after the helper in both overloads, with only the checkState call in between in onAttach(Activity), so nothing can observe a value in between.

Both overloads need the helper. With an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from within super.onAttach. The drop therefore happens there, before the check, and the later call in onAttach(Context) finds detached already cleared. For a host that is not an activity, only onAttach(Context) runs, so it must drop the stale wrapper itself before ensureContextWrapper. Otherwise that path would silently keep a wrapper built on the previous host. In onAttach(Activity), the call has to come before the read of this.componentContext so the check sees the cleared field.

Several comments become false and must be mended. The class header says the null check and the injected flag keep each step to its first run. After the change the wrapper is built once per host, and only inject is kept to its first run. The field comment on componentContext says it is reused for the fragment's lifetime. The onAttach(Activity) comment says a later attach must resolve to the original activity because the wrapper is never rebuilt. The ensureContextWrapper comment should also say the flag is read again on a rebuild. In inject I add a short note explaining why reattaching does not inject again, since that is the assumption the whole change rests on. I leave the exception message alone because callers or tests may match on it.

The injected fields live on NoteEditBaseFragment, which extends this class. Nothing about the cast or the fields changes, so that subclass compiles and behaves as before. The new detached field is public like the existing ones, matching the file's style, and onDetach is a plain override that calls super first.

A test should cover four things. Attach, detach and attach to a second activity must succeed. getContext must then resolve through findActivity to the second activity. The injected fields must be the same instances as after the first attach. A second onAttach with a different activity and no onDetach in between must still throw with the unchanged message.

Another test should call getContext from a subclass's onDetach after super.onDetach() and then reattach to a new activity. That checks the deferred drop really stops the wrapper from being rebuilt on the old host. A last check should attach through onAttach(Context) alone with a non-activity host, to confirm that path also drops the stale wrapper.

@@ -1,10 +1,12 @@
 /*
  * Base class that gives a note-editing fragment a Hilt component context and fills its injected
- * fields. Each onAttach overload first builds a wrapper bound to this fragment through
- * ensureContextWrapper and then calls inject. inject sets appSettings and reminderManager from the
- * singleton component and creates a PermissionsManager. getContext and onGetLayoutInflater both
- * hand out that one wrapper. The null check on componentContext and the injected flag keep each
- * step to its first run.
+ * fields. Each onAttach overload first drops a wrapper left over from a host the fragment was
+ * detached from, builds a wrapper bound to this fragment through ensureContextWrapper and then
+ * calls inject. inject sets appSettings and reminderManager from the singleton component and
+ * creates a PermissionsManager. getContext and onGetLayoutInflater both hand out that one wrapper.
+ * The null check on componentContext keeps the wrapper to one per host, and the injected flag keeps
+ * inject to its first run. onDetach marks the wrapper as stale, so a fragment detached from one
+ * host can be attached to another.
  */
 package app.notes.ui2;
 
@@ -28,12 +30,16 @@
 
 public abstract class HiltFragmentBase extends NoteMeBaseFragment {
     /**
-     * Null until the first attach or getContext call builds it, then reused for the fragment's
-     * lifetime.
+     * Null until the first attach or getContext call builds it, then reused until the fragment is
+     * detached; the next attach after that drops it and builds a new one for the new host.
      */
     public ContextWrapper componentContext;
     public boolean disableGetContextFix = false;
     public boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach, which then rebuilds componentContext.
+     */
+    public boolean detached = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -47,6 +53,8 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
+            // Everything set here comes from the singleton component or the application context,
+            // so it stays valid when the fragment is attached to a new host and is not set again.
             Object injector = generatedComponent();
             // The cast requires the concrete subclass to be a NoteEditBaseFragment, since that
             // class declares the fields set below.
@@ -64,7 +72,8 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read only when the wrapper is built, so getContext sees it as false
-            // before the first attach.
+            // before the first attach, and it is read again when an attach after a detach rebuilds
+            // the wrapper for the new host.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -82,10 +91,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        dropDetachedContextWrapper();
         ContextWrapper componentContext = this.componentContext;
-        // Runs before ensureContextWrapper, so a first attach, with no wrapper yet, always passes.
-        // A later attach must resolve to the activity the existing wrapper was built on, because
-        // that wrapper is never rebuilt.
+        // Runs after a wrapper left over from a detached host has been dropped, so a first attach
+        // and an attach after onDetach both pass. An attach that arrives while the fragment is
+        // still bound must resolve to the activity the existing wrapper was built on.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -94,8 +104,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts usually pass through onAttach(Activity) during super.onAttach, so this
+        // mostly drops a leftover wrapper for hosts that are not an activity.
+        dropDetachedContextWrapper();
         ensureContextWrapper();
         // Both overloads call inject, so the injected flag turns any repeat call into a no-op.
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept until the next attach rather than dropped here, because code that
+        // runs later in the detach may still call getContext while the old host is set, and
+        // dropping it now would let ensureContextWrapper rebuild it on that old host.
+        this.detached = true;
+    }
+
+    private void dropDetachedContextWrapper() {
+        if (this.detached) {
+            this.detached = false;
+            this.componentContext = null;
+        }
+    }
 }
